The QR Code cancellation dialog reports only its two buttons. If the user closes it with the back key or by touching outside, neither callback runs, so the hosting screen never learns that the question was left unanswered. Let callers be told, if they ask for it, when the dialog closes that way. Callers that don't ask, and both button callbacks, must behave as today.

The dialog holds two callbacks, `onCancel` and `onWait`, and both belong to button clicks. A `DialogFragment` can also be closed by the user without touching a button: by default, the back key or a touch outside the window cancels the underlying dialog. Nothing in the callback fields or their setters covers that path, so the dialog disappears and the host hears nothing. `QrCodeActivity` keeps the dialog in a `cancelDialog` field and registers both existing callbacks, so it probably has state tied to the dialog that it may want to settle in this case too.

The platform already separates the two ways of closing. `DialogFragment` calls its `onCancel(DialogInterface)` method when the user cancels the dialog, whereas a plain `dismiss()` only leads to `onDismiss`. Overriding `onCancel(DialogInterface)` therefore catches exactly the unanswered case. Overriding `onDismiss` would also fire after each button click, and I would need a flag to tell the cases apart. Making the dialog non-cancelable would close the gap by taking the back key away from the user, which is a worse trade.

I also considered running `onWait` on a back press, since leaving the question usually means that the payment goes on. That would make the existing caller's wait callback run at a moment when it does not run today, and whether that is safe depends on what the callback does. A separate callback with an empty default leaves the decision to the host. If the host wants the two cases treated alike, it can register the same action for both.

Take a host that has registered the cancel and wait callbacks, and a user who presses back. Under the present lines zero callbacks run. Under the new lines the result is still zero if the host registers nothing more, and exactly one call, to the new callback, if it does. If the user taps the wait button instead, `onWait` runs and the new callback stays silent, because a button click closes the dialog through dismissal and not through cancellation. One difference in timing deserves a comment: the dialog is already closing when the new callback runs, so the override has no reason to call `dismiss()` itself.

The name needs some care, because the private property `onCancel` now sits beside an inherited method called `onCancel`. Kotlin keeps them apart, since the property is a function value without parameters and the method takes a `DialogInterface`, but a reader could confuse them, so the KDoc on the override states the distinction. The comment above the fields says "Both callbacks", which becomes ambiguous with a third one, so I narrow it to the button callbacks. A test should pin down that cancelling the dialog runs only the new callback, that each button runs only its own, and that cancelling with nothing registered closes the dialog quietly.

@@ -1,5 +1,6 @@
 package br.com.obnelia.pagseguro.plugpag.qrcode.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +32,15 @@
     private lateinit var btCancel: Button
     private lateinit var btWait: Button
     /**
-     * Both callbacks default to no-ops, so a button click with no listener set only dismisses the
-     * dialog.
+     * Both button callbacks default to no-ops, so a button click with no listener set only
+     * dismisses the dialog.
      */
     private var onCancel: () -> Unit = {}
     private var onWait: () -> Unit = {}
+    /**
+     * Runs when the user closes the dialog without pressing a button. Defaults to a no-op.
+     */
+    private var onCloseWithoutChoice: () -> Unit = {}
 
     /**
      * Sets the theme for the dialog fragment, using a custom style with rounded corners.
@@ -174,4 +179,25 @@
     fun setOnWaitForPaymentListener(onConfirmToWait: () -> Unit) {
         onWait = onConfirmToWait
     }
+
+    /**
+     * Sets a callback to be executed when the user closes the dialog without choosing an option,
+     * by pressing the back key or touching outside of it.
+     */
+    fun setOnCloseWithoutChoiceListener(onClose: () -> Unit) {
+        onCloseWithoutChoice = onClose
+    }
+
+    /**
+     * Called by the system when the user cancels the dialog itself. It is unrelated to the
+     * [onCancel] callback, which belongs to the button that cancels the QR Code payment.
+     *
+     * @param dialog The dialog that was cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons close the dialog with dismiss, which does not lead here. The dialog is
+        // already closing at this point, so there is no need to dismiss it.
+        onCloseWithoutChoice.invoke()
+    }
 }
